Rows in the grouped campaign list take their rounded corners and vertical padding from where they sit in the group, but the content comparison ignores that. When a group grows or shrinks, an area whose own fields are unchanged counts as the same content although it must now look different. The list can then keep a row with the wrong corners and spacing.

A row whose appearance depends on a new place in the group should count as changed. A row that would look the same should still count as unchanged. Constructor calls, backgrounds and padding must stay as they are.

The appearance of a row depends on two things: the fields of its `area`, and its place in the group. `applyBackground` chooses one of four backgrounds and a matching pair of paddings from `position` and `itemCount`. `hasSameContentAs`, however, compares only `groupId`, `text`, `periodLabel` and `serviceInfo`. Two items can therefore be declared equal in content while `applyBackground` would draw them differently.

Take an area at `position` 1 in a group with `itemCount` 3. It is an inner row, so it gets `campaignDimenThree` and `marginSmall` at both top and bottom. If the last area disappears, the new item for the same area has `position` 1 and `itemCount` 2. It is now the last row and needs `campaignDimenTwo` with `marginNormal` at the bottom. Today `hasSameContentAs` returns true for that pair, so a list that trusts the answer has no reason to bind the row again, and the bottom of the group stays unrounded. With the placement included in the comparison, the old item is `INNER`, the new one is `LAST`, and the result is false.

Groupie asks about content only after it has decided that two items represent the same row, and by default that decision probably rests on the item id. Whether the code that builds these lists gives the items stable ids still has to be checked. If it does not, the wrong answer is probably masked by rows being replaced outright. I still want the method to be right on its own terms, because its answer should not depend on how identity happens to be set up. I leave identity alone, since changing it would affect how the list matches rows, and that is a separate decision.

The obvious short fix is to compare `position` and `itemCount` directly. That overshoots. A row at `position` 1 of 4 and the same area at `position` 2 of 5 are both inner rows with the same background and the same padding. Comparing the raw numbers would report a change there, and adding one area would mark every row in the group as changed, because `itemCount` differs for all of them. What matters is which of the four cases a row falls into.

So I want that case to exist as a value. A private enum, `RowPlacement`, has `SINGLE`, `FIRST`, `INNER` and `LAST`, and its `of` function derives one of them from `position` and `itemCount`. The item computes its `placement` once at construction. `applyBackground` then switches on it, and `hasSameContentAs` compares it. Both methods use the same classification, so the comparison cannot drift away from the drawing if somebody later changes how rows are classified.

The order of the checks in `of` has to match the present `when`. With `itemCount` 1 and `position` 0, all three conditions hold: the row is alone, first and last. Testing `itemCount == 1` first keeps normal padding on both sides and the `campaignDimenOne` background. Odd inputs also keep their present result. For example, `position` 3 with `itemCount` 3 matches none of the three conditions, so it falls through to the inner case exactly as it does now.

With `placement` stored, `position` and `itemCount` do not need to be properties any more, and plain constructor parameters are enough. Their names, types and order do not change, so `CampaignTopFragment`, which constructs `GaldaBexItem`, compiles as before with positional or named arguments. This also removes an awkward spot in `bind`, where the constructor's `position` has to be written as `this.position` because the adapter position passed to `bind` shadows it. I keep a short comment there saying that the adapter position is not used.

The two margins are worth tidying in the same move, because they are part of the same drawing step. At present they are mutable properties behind `Delegates.notNull`, and a comment has to warn that `bind` must assign them before it calls `applyBackground`. Nothing in `applyBackground` needs them to outlive the call. If it reads them as local values, that ordering rule disappears, along with the `Delegates` import. They are still read from resources on every bind. The background is still set before the padding in each branch, so `paddingLeft` and `paddingRight` are read at the same moment as today.

The comments need care as well. The header says that the padding sizes must be set before `applyBackground` uses them, which stops being true. The KDoc on `hasSameContentAs` says that only four fields are compared, and that has to mention the placement too. Its other half remains correct: a difference in some other `GaldaBex` field still does not count as a content change.

A test should pin the comparison with the same `GaldaBex` in both items. `position` 1 of 3 against `position` 1 of 2 must be different content, and so must `position` 0 of 1 against `position` 0 of 2. `position` 1 of 4 against `position` 2 of 5 must stay the same content, because that case separates this approach from comparing raw numbers. A second test could bind a row for each of the four placements and check the top and bottom padding, which guards the order of the checks in `RowPlacement.of`.

@@ -2,7 +2,8 @@
  * Renders one campaign area as a row inside a grouped list, choosing its background and vertical
  * padding from its constructor position and the group's itemCount. A tap forwards the area to
  * CampaignViewModel.deselect and records campaignType through saveCampaignFlag. The two padding
- * sizes are read from resources on each bind and must be set before applyBackground uses them.
+ * sizes are read from resources on each bind. The row's place in the group counts as content, so a
+ * row that needs other corners or padding is not reported as unchanged.
  */
 package com.m3.mya.ui.campaign
 
@@ -14,12 +15,11 @@
 import com.xwray.groupie.databinding.BindableItem
 import customize.list.GaldaBexProvider
 import app.campaign.ui.ServiceItemBinding
-import kotlin.properties.Delegates
 
 class GaldaBexItem(
     private val galdaBex: GaldaBex,
-    private val position: Int,
-    private val itemCount: Int,
+    position: Int,
+    itemCount: Int,
     private val viewModel: CampaignViewModel,
     private val lifecycleOwner: LifecycleOwner,
     private val campaignType: String
@@ -38,38 +38,31 @@
         viewBinding.lifecycleOwner = lifecycleOwner
         viewBinding.galdaBex = area
 
-        // marginSmall and marginNormal use Delegates.notNull, so reading them before these
-        // assignments would throw IllegalStateException; that is why they come before
-        // applyBackground.
-        marginSmall = viewBinding.root.context.resources.getDimensionPixelSize(CampaignColorResources.campaignColorTwo)
-        marginNormal = viewBinding.root.context.resources.getDimensionPixelSize(CampaignColorResources.campaignColorOne)
-        val view = viewBinding.root
-        // Uses the position given to the constructor, not the adapter position passed to bind.
-        applyBackground(view, this.position, itemCount)
+        // Uses the placement fixed by the constructor, not the adapter position passed to bind.
+        applyBackground(viewBinding.root)
     }
 
-    private var marginSmall by Delegates.notNull<Int>()
-    private var marginNormal by Delegates.notNull<Int>()
+    private val placement = RowPlacement.of(position, itemCount)
 
     // Rounds the group's outer corners and pads the first and last rows more than the inner ones.
-    private fun applyBackground(view: View, position: Int, itemCount: Int) {
-        when {
-            // This case is checked first so a lone item gets normal padding on both sides; with
-            // itemCount 3, position 0 gets normal top and small bottom, position 1 small on both,
-            // and position 2 small top and normal bottom.
-            itemCount == 1 -> {
+    private fun applyBackground(view: View) {
+        val resources = view.context.resources
+        val marginSmall = resources.getDimensionPixelSize(CampaignColorResources.campaignColorTwo)
+        val marginNormal = resources.getDimensionPixelSize(CampaignColorResources.campaignColorOne)
+        when (placement) {
+            RowPlacement.SINGLE -> {
                 view.background = AppCompatResources.getDrawable(view.context, CampaignDimenResources.campaignDimenOne)
                 view.setPadding(view.paddingLeft, marginNormal, view.paddingRight, marginNormal)
             }
-            position == 0 -> {
+            RowPlacement.FIRST -> {
                 view.background = AppCompatResources.getDrawable(view.context, CampaignDimenResources.campaignDimenFour)
                 view.setPadding(view.paddingLeft, marginNormal, view.paddingRight, marginSmall)
             }
-            position == itemCount - 1 -> {
+            RowPlacement.LAST -> {
                 view.background = AppCompatResources.getDrawable(view.context, CampaignDimenResources.campaignDimenTwo)
                 view.setPadding(view.paddingLeft, marginSmall, view.paddingRight, marginNormal)
             }
-            else -> {
+            RowPlacement.INNER -> {
                 view.background = AppCompatResources.getDrawable(view.context, CampaignDimenResources.campaignDimenThree)
                 view.setPadding(view.paddingLeft, marginSmall, view.paddingRight, marginSmall)
             }
@@ -77,13 +70,30 @@
     }
 
     /**
-     * Only these four fields are compared, so items that differ only in other GaldaBex fields
-     * count as the same content.
+     * Only these four fields and the placement are compared, so items that differ only in other
+     * GaldaBex fields count as the same content. The placement is included because it decides the
+     * background and padding; a new position or itemCount alone is not a change.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is GaldaBexItem &&
                 area.groupId == other.area.groupId &&
                 area.text == other.area.text &&
                 area.periodLabel == other.area.periodLabel &&
-                area.serviceInfo == other.area.serviceInfo
+                area.serviceInfo == other.area.serviceInfo &&
+                placement == other.placement
+
+    /** Where a row sits in its group; rows with equal placement share background and padding. */
+    private enum class RowPlacement {
+        SINGLE, FIRST, INNER, LAST;
+
+        companion object {
+            // SINGLE is checked first, because a lone row is both the first and the last one.
+            fun of(position: Int, itemCount: Int): RowPlacement = when {
+                itemCount == 1 -> SINGLE
+                position == 0 -> FIRST
+                position == itemCount - 1 -> LAST
+                else -> INNER
+            }
+        }
+    }
 }
